The file utility can extract zip archives, from a file or from assets and in both blocking and background forms, but it cannot create one. A caller who needs to pack a folder, for example to bundle a resource directory or collected files for upload or backup, has to write its own zip code. That code would repeat the stream handling found here.

I want packing a directory tree into a zip to be a first-class operation. It should come in the same blocking and callback flavours as extraction. Its output should extract cleanly with the existing unzip methods, empty folders included. It must refuse to write the archive inside the folder being packed.

Today the class covers only one direction of the zip format. The header describes extraction in blocking and AsyncTask forms, each reaching a private stream-based worker. The imports bring in ZipEntry and ZipInputStream and nothing on the writing side. A caller holding a directory has no way, through this class, to turn it into an archive. That is a plain gap for a class whose job is moving file content around on local storage. Filling it here also keeps the error-handling conventions in one place: log or print, then return false or report through the callback.

I want the new operation to mirror the extraction API rather than invent a new shape. Callers already know the pairing of a blocking method returning boolean with a void method taking FileUtilCallBack. So packing gets the same pair: a blocking form taking the source directory and the target zip File, and an overload adding the callback. The callback interface stays exactly as it is. Its contract says the message is empty, a fixed error text, or an exception's toString. The async form keeps to that, passing an empty message on success and a fixed text on failure or on bad input.

I considered modelling the async form on the extraction side, where the AsyncTask body carries a full copy of the streaming loop. Duplicating the loop is exactly what I don't want to repeat. Instead, the async form checks its arguments on the caller's thread, so a null or non-directory source is reported at once without starting a task. That matches how the File-based async unZipFile reports a missing zip. Its doInBackground then simply calls the blocking form. The real work lives once, in the blocking method and the helpers beneath it. onPostExecute delivers the result on the main thread, as the extraction callback does.

The blocking form validates first. A null source, a source that is not a directory, or a null target all give false. Then it guards against a self-including archive. If the zip file lies inside the folder being walked, the recursive listing would probably find the partially written archive and try to add it to itself. The output would grow while being read. I reuse isInsideDirectory for this, since it already compares canonical paths with a trailing separator appended to the directory.

For example, with source /sdcard/VCGames and target /sdcard/VCGames/backup.zip, the target's canonical path starts with "/sdcard/VCGames/", so the call returns false after logging. With target /sdcard/VCGames.zip, the path "/sdcard/VCGames.zip" does not start with "/sdcard/VCGames/", so the call proceeds. That is the sibling case the trailing separator exists to get right. Because isInsideDirectory throws IOException, the check sits inside the same try that opens the output stream, and any IOException there yields false.

After the guard, the target's parent directory is created if missing, following the copyFile pattern. A failed mkdirs logs "创建路径失败" and returns false. An existing target is not deleted explicitly. Opening a FileOutputStream truncates it, and the same reasoning appears in copy. If the target is itself a directory, the FileOutputStream constructor throws FileNotFoundException, which is an IOException, so that case also ends in false.

The streaming itself goes into a private worker that takes an OutputStream and closes it when done. This parallels the stream-based extraction workers, and it is why OutputStream joins the imports next to InputStream, with ZipOutputStream next to ZipInputStream. The worker wraps the stream in a BufferedOutputStream and then a ZipOutputStream. It walks the tree, calls finish, and closes inside the try. Only after that close succeeds does result become true.

I deliberately place the close inside the try rather than relying on finally alone. Closing flushes the buffered bytes, including the central directory that finish just wrote. If that flush fails, the archive on disk is truncated and must not be reported as success. The finally block closes again, for the path where an exception skipped the first close. ZipOutputStream ignores a second close, so the success path is unaffected. This is the same double-close shape the extraction workers use.

The recursive helper takes the ZipOutputStream, a directory, an entry-name prefix and a shared buffer. The top-level call passes an empty prefix, so entries are relative to the source folder and the folder's own name does not appear in the archive. Extracting into some output directory therefore recreates the contents directly under it. listFiles returning null is turned into an IOException naming the directory. Silently skipping an unreadable subfolder would produce an incomplete archive that still reports true. deleteFile can afford to tolerate a null listing, because leaving things behind is harmless there; an archive missing content is not.

Entry names always use "/" regardless of File.separator, as the zip format expects. Each subdirectory gets its own entry ending in "/", written before its children. I care about that trailing slash and that ordering because of the extraction side. ZipEntry.isDirectory is true only for names ending in "/". The extraction workers probably create a folder entry with a single-level mkdir, so a parent's entry needs to arrive before a nested child's. Writing the directory entry and then recursing guarantees that.

The explicit directory entries also preserve empty folders, which would otherwise vanish in a round trip. File contents are copied through the shared 16 KiB buffer, the size the copyFile overloads use. Each FileInputStream is closed in a finally, and the entry is closed after its bytes are written.

Take a source /sdcard/res holding a.txt and a folder img with b.png, plus an empty folder tmp. Today no method in the class can pack it. With the new blocking call and a target of /sdcard/res.zip, the archive gets the entries "a.txt", "img/", "img/b.png" and "tmp/". Their relative order follows listFiles and is unspecified, but each folder entry precedes its children. The call returns true, and the async form reports true with an empty message.

Edge cases to keep in mind: an empty source directory yields a valid archive with no entries and returns true. A source that is a regular file is rejected as not a directory, rather than being zipped as a single entry. I keep that restriction because the method is about folders and a single-file archive is a different operation. Symbolic links are followed by listFiles and File.isDirectory as they would be elsewhere in this class, and I don't special-case them.

The header comment needs a sentence about packing so it stays a true summary of the class. No existing method changes its signature, result, message or exception behaviour; everything is additive. A test should pin down a round trip through the blocking forms of both directions on a tree with a nested folder and an empty folder. It should also check that a target inside the source yields false and leaves no archive. A missing or non-directory source should return false, and with the callback should report false with the fixed message synchronously. For an unreadable subdirectory, the result should be false rather than a partial success.

@@ -4,7 +4,10 @@
  * that throws. The copy and move helpers share one pattern: make the target directory, delete any
  * same-named target, stream bytes through buffered streams, and close both streams in finally. Zip
  * extraction comes in blocking and AsyncTask forms, and each form reaches a private stream-based
- * worker that writes an entry only when its path resolves inside the output directory.
+ * worker that writes an entry only when its path resolves inside the output directory. Packing a
+ * folder into a zip mirrors this: a blocking form and an AsyncTask form share one stream-based
+ * worker that writes every file and folder below the source, and an archive placed inside the
+ * folder it packs is refused.
  * getAppFileDir lazily caches one root directory in a static field under the class lock, which the
  * synchronized copy method also takes.
  */
@@ -25,8 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * 文件工具类
@@ -366,6 +371,36 @@
         }
     }
 
+    /**
+     * 压缩目录（后台执行，结果在主线程回调）
+     *
+     * @param sourceDir 要压缩的目录
+     * @param zipFile   生成的压缩文件
+     */
+    public static void zipFolder(final File sourceDir, final File zipFile, final FileUtilCallBack callBack) {
+        // Bad arguments are reported through the callback at once, without starting a background
+        // task.
+        if (sourceDir == null || !sourceDir.isDirectory() || zipFile == null) {
+            if (callBack != null) {
+                callBack.onResult(false, "待压缩目录有误");
+            }
+            return;
+        }
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                return zipFolder(sourceDir, zipFile);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean aBoolean) {
+                if (callBack != null) {
+                    callBack.onResult(aBoolean, aBoolean ? "" : "压缩失败");
+                }
+            }
+        }.execute();
+    }
+
     public static boolean unZipFile(File zipFile, final String outputDirectory, final boolean isReWrite) {
         boolean result = false;
         // A null or missing zip gives false without any extraction.
@@ -381,6 +416,36 @@
         return result;
     }
 
+    /**
+     * 压缩目录
+     *
+     * @param sourceDir 要压缩的目录，条目名称相对于该目录
+     * @param zipFile   生成的压缩文件，已存在时被覆盖
+     * @return 是否压缩成功
+     */
+    public static boolean zipFolder(File sourceDir, File zipFile) {
+        if (sourceDir == null || !sourceDir.isDirectory() || zipFile == null) {
+            return false;
+        }
+        try {
+            // An archive inside the source would be picked up by the walk and added to itself.
+            if (isInsideDirectory(sourceDir.getPath(), zipFile)) {
+                Log.i(TAG, "压缩文件不能位于待压缩目录内");
+                return false;
+            }
+            File parent = zipFile.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Log.i(TAG, "创建路径失败");
+                return false;
+            }
+            // FileOutputStream truncates an existing archive of the same name.
+            return zipToStream(sourceDir, new FileOutputStream(zipFile));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // 防止压缩包条目名称中的 ".." 把文件写到解压目录之外
     private static boolean isInsideDirectory(String outputDirectory, File target) throws IOException {
         // The trailing separator keeps a sibling such as /data/out2 from matching the prefix
@@ -390,6 +455,39 @@
         // Canonical paths resolve ".." segments, so an entry named "../x" is compared by where it
         // really lands.
         return target.getCanonicalPath().startsWith(dirPath);
+    }
+
+    // 递归把目录中的文件及子目录写入压缩包，entryPrefix 为条目名称前缀（根目录为空）
+    private static void addToZip(ZipOutputStream outputZip, File dir, String entryPrefix, byte[] buffer) throws IOException {
+        File[] files = dir.listFiles();
+        // An unreadable folder fails the whole archive instead of leaving it silently incomplete.
+        if (files == null) {
+            throw new IOException("无法读取目录 " + dir.getAbsolutePath());
+        }
+        for (File f : files) {
+            // Entry names always use "/", and folder entries end with it so they read back as
+            // directories.
+            String name = entryPrefix + f.getName();
+            if (f.isDirectory()) {
+                // The folder entry comes before its children, and keeps empty folders in the
+                // archive.
+                outputZip.putNextEntry(new ZipEntry(name + "/"));
+                outputZip.closeEntry();
+                addToZip(outputZip, f, name + "/", buffer);
+            } else {
+                outputZip.putNextEntry(new ZipEntry(name));
+                FileInputStream fis = new FileInputStream(f);
+                try {
+                    int count;
+                    while ((count = fis.read(buffer)) != -1) {
+                        outputZip.write(buffer, 0, count);
+                    }
+                } finally {
+                    fis.close();
+                }
+                outputZip.closeEntry();
+            }
+        }
     }
 
     /**
@@ -553,6 +651,34 @@
         return result;
     }
 
+    /**
+     * 压缩
+     *
+     * @param sourceDir    要压缩的目录
+     * @param outputStream 压缩包写入的流，结束后关闭
+     */
+    private static boolean zipToStream(File sourceDir, OutputStream outputStream) {
+        boolean result = false;
+        ZipOutputStream outputZip = new ZipOutputStream(new BufferedOutputStream(outputStream));
+        try {
+            byte[] buffer = new byte[16384];
+            addToZip(outputZip, sourceDir, "", buffer);
+            outputZip.finish();
+            // Closing flushes the buffered tail of the archive, so success is set only after it.
+            outputZip.close();
+            result = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                outputZip.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     public interface FileUtilCallBack {
         /**
          * The message is empty, a fixed error text, or an exception's toString.
